The start screen tests check that a later launch reaches the main screen only when the splash is tapped. Nobody checks the ordinary path where the user waits and the splash timeout opens the main screen. The first launch is also never checked for pressing back on the splash. The second info link is opened but never closed again. Each gap leaves a real start-screen behaviour unpinned.

Wanted: cases that cover the timed later launch and back on a first-launch splash. The benefits page should be closed from its header, and the existing checks should stay as they are.

The test class follows the start screen's flipper through four runs. The first launch goes from the splash through intro and warning to profile setup. A later launch is cut short by tapping the splash. The third run leaves with back and then waits out the splash timeout. The info pages opened from the car icon and the intro body are the last run. The later-launch path only ever uses the tap. The splash timeout on a later launch is checked negatively, as something that opens nothing after back, and never positively, as the thing that opens MainActivity. If the timeout's callback started the wrong screen, or nothing at all, when the user simply waits, every current test would still pass. Most users do simply wait.

The first launch's timing is already known from the first test. After `Host.run(1000)` the flipper still shows page 0. After a further `Host.run(2500)` it shows page 1. So the splash timeout fires somewhere after 1000 and by 3500. I can reuse those two steps for the later launch. At 1000 nothing should have been started. After the further 2500, the next started intent should name MainActivity, and the activity should be finishing, just as it is after the tap.

I need a saved-profile state for this. The existing test gets it by walking a first launch through the splash tap, `btn_next` and `btn_ok`, and then calling `Host.saveProfile()`. Its comment says the walk-through is what makes the next launch take the later-launch path. So the app probably remembers the accepted warning as well as the profile. I won't trust `saveProfile` alone to be enough. I'll move those four clicks and the save into one helper. Both the existing later-launch test and the new timeout test can call it. The existing test asserts nothing in those lines, so moving them loses no check. Its comment moves onto the helper, where it is still true.

The other repeated piece is the empty `while` loop that drains `getNextStartedActivity()`. The existing comment explains why it is needed. Starts recorded by earlier activities in the same test are still queued, so a later check has to throw them away first. The new timeout test makes a first launch too. Its final button press probably queues a ProfileStartActivity start, which would otherwise be the first intent read back. So the timeout test needs the same drain. I'll give the loop a small helper and use it at the old site and the new one. The old site's comment stays where it is and stays accurate.

The second new case is back on a first-launch splash. On a first launch the timeout only flips to the intro and starts nothing. Pressing back on the splash should likewise start nothing, not the profile setup and not the main screen. I drain first, even though nothing should be queued in a fresh test. Then I press back, run the host past the timeout with `Host.run(3500)`, and assert that the next started activity is null. This mirrors the later-launch back check, so both launch kinds are covered for leaving early.

The third gap is in the info test. The car icon's detail page is checked for title, body and closing from `header_container`. The intro body's page is only checked for its title. Closing from the header probably lives in the shared detail activity, but each link builds its own intent, so it is worth pinning for the second page too. I'll click `header_container` on that detail and assert `isFinishing()`. I won't add a body check. The only resource strings I can lean on are the ones the test already names, and there is no benefits body among them.

Take a later launch as an example. Today, launch, tap and read the intent gives MainActivity. Under the new case, with no tap, the state at 1000 gives null, and at 3500 it gives MainActivity with `isFinishing()` true. For a first launch with back at once, today nothing is asserted. The new case expects null after 3500 of host time.

I won't make the timeout test call `saveProfile` without the walk-through. That is quicker, but it relies on a guess about what marks a launch as "later". Sharing the walk keeps both tests on the path the existing comment vouches for. I also won't fold the timed path into the existing later-launch test. That test already runs three launches, and a separate method names the behaviour clearly when it fails.

There are edge cases. The timeout test drains after launching, not before, so any start queued during `setup()` is also discarded. The first run of 1000 gives a real check that the timeout has not fired early, not just a wait. The intent's component is read only after the full 3500. If it were null the test would fail with an exception rather than a false pass, the same as the existing tap check. No existing assertion is loosened or removed. The file's header comment still describes the flows accurately, so it can stay.

@@ -37,6 +37,26 @@
 		return ((ViewFlipper) start.findViewById(R.id.viewflipper)).getDisplayedChild();
 	}
 
+	/**
+	 * Discards every start recorded so far, so a later check sees only starts caused after this
+	 * call.
+	 */
+	private static void drainStarts(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) { }
+	}
+
+	/**
+	 * Walks a first launch from the splash tap to the warning's ok and then saves a profile. The
+	 * profile is saved only after the walk-through, so the next launch takes the later-launch path.
+	 */
+	private static void completeFirstLaunch() {
+		Activity first = launch();
+		first.findViewById(R.id.view_splash).performClick();
+		first.findViewById(R.id.btn_next).performClick();
+		first.findViewById(R.id.btn_ok).performClick();
+		Host.saveProfile();
+	}
+
 	@Test
 	public void firstLaunchLeadsThroughIntroAndWarningToProfileSetup() {
 		Activity start = launch();
@@ -55,14 +75,18 @@
 	}
 
 	@Test
+	public void firstLaunchLeftOnTheSplashOpensNothing() {
+		Activity start = launch();
+		drainStarts(start);
+		Host.pressBack(start);
+		Host.run(3500);
+		assertNull("neither profile setup nor the main screen opens once the user has left",
+				shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterLaunchSkipsTheWarningAndOpensTheMainScreen() {
-		Activity first = launch();
-		first.findViewById(R.id.view_splash).performClick();
-		first.findViewById(R.id.btn_next).performClick();
-		first.findViewById(R.id.btn_ok).performClick();
-		// The first launch is walked through to the warning's ok before the profile is saved, so
-		// the next launch takes the later-launch path.
-		Host.saveProfile();
+		completeFirstLaunch();
 
 		Activity next = launch();
 		next.findViewById(R.id.view_splash).performClick();
@@ -73,11 +97,26 @@
 		Activity left = launch();
 		// Drains the starts recorded so far, so the final check sees only a start caused by the
 		// splash timeout after back was pressed.
-		while (shadowOf(left).getNextStartedActivity() != null) { }
+		drainStarts(left);
 		Host.pressBack(left);
 		Host.run(3500);
 		assertNull("the splash timeout opens nothing once the user has left",
 				shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLaunchOpensTheMainScreenWhenTheSplashTimesOut() {
+		completeFirstLaunch();
+
+		Activity start = launch();
+		drainStarts(start);
+		Host.run(1000);
+		assertNull("nothing opens while the splash is still shown",
+				shadowOf(start).getNextStartedActivity());
+		Host.run(2500);
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		start.findViewById(R.id.info_intro_body).performClick();
 		detail = Host.follow(start);
 		assertEquals(start.getString(R.string.info_benefits_title), text(detail, R.id.txt_header));
+		detail.findViewById(R.id.header_container).performClick();
+		assertTrue("the benefits page closes from its header too", detail.isFinishing());
 	}
 
 	private static String text(Activity activity, int id) {
